Clicks on a category row's delete and edit buttons reach the screen only as a raw view and a position. Every receiver has to compare view ids to tell the two buttons apart, then look the category up again by position. That position can be stale or invalid while the list is changing. Screens should be able to ask for a delete or an edit of a specific category, and get the category that was on the clicked row. Existing screens that use the view-based callback must keep working exactly as they do now.

Today the holder registers itself as the click listener for both `ibDelete` and `ibEdit`. Its `onClick` forwards the clicked `View` and `getAdapterPosition()` to `actionListener`, if one is set. The adapter already knows which button it wired up and which row the holder belongs to. Even so, it throws that knowledge away and hands the receiver two loose values. The activity that implements `OnItemActionListener` probably switches on `v.getId()` and then fetches the category by position. That puts the view ids of this item layout into every screen that uses the adapter.

The position is a second weak spot. `getAdapterPosition()` returns a negative value (`NO_POSITION`) when the holder has been detached from its data, for example while an item is being removed or the list is being rebound. The current `onClick` passes that value straight through, so any receiver that indexes with it has to guard against it on its own.

I want a typed callback beside the existing one, not in place of it. `CategoryActivity` implements `OnItemActionListener.onItemAction(View, int)` and registers it through `setOnItemActionListener`. That signature and its behaviour must stay exactly as they are. I therefore leave the interface and its call untouched. It still runs first, with the same view and the same raw position, including a negative one, just as today. I also considered adding an action-kind argument to `onItemAction`, but that would break the activity's implementation, so a second interface is the compatible route.

The new `OnCategoryActionListener` has two methods, `onDeleteCategory(Category, int)` and `onEditCategory(Category, int)`. It is set through a package-private `setOnCategoryActionListener`, which matches the visibility of the existing setter. The adapter decides which method to call by comparing the clicked view with the holder's own `deleteButton` and `editButton` fields. That reference comparison is exact, and it keeps the view ids inside the adapter. A view that is neither button produces no typed call. Only those two buttons have this holder as their listener, so that case should not occur.

Ordering matters. The view-based listener may change the list synchronously, and a delete handler especially might remove the item and notify the adapter. If I looked up the category after that call, `getItem(position)` could return a neighbour or fall out of range. So `onClick` reads the position once and resolves the category before either listener runs. Then it dispatches. The lookup happens only when a typed listener is set, so screens that use only the old callback see no new work. A small helper, `itemAt`, returns null for a position below zero or at or beyond `getItemCount()`. When it returns null, no typed callback fires. I call `getItem` and `getItemCount` through `CategoryAdapter.this` so that they clearly resolve to the adapter, not to anything the base holder might declare. `getItem` is public on the base adapter, and its result is used as a `Category` elsewhere in the program.

Take an example. The list holds "Food" and "Rent", and the user taps the edit button on the second row. Today the activity receives the `ibEdit` view and position 1 and must work out the rest itself. With the change, the old listener still receives exactly that, and a typed listener additionally receives `onEditCategory` with the "Rent" category and position 1. In a second case the user taps delete on a row that is mid-removal, so the holder reports -1. The old listener still gets the view and -1, unchanged. `itemAt(-1)` returns null, so the typed listener is not called.

The comments need to stay truthful. The class Javadoc says button clicks are reported through `actionListener`, which becomes incomplete, so I mention the typed listener there. The existing setter's note says that with no listener set, button clicks are dropped. That is now true only when neither listener is set, so I reword it. The `onClick` Javadoc should also say that the category is resolved before any listener runs.

Nothing else in the file needs to change. Inflation, `getLayoutId`, `bind` and the holder's constructor stay as they are, and so does the base item listener passed to `BaseViewHolder`. No stored data or layout is affected.

A test should pin down several things. A tap on the delete button of row i calls `onDeleteCategory` with the category at i, and a tap on edit calls `onEditCategory`. Both listeners fire when both are set, with the view-based one first. A view-based listener that removes the clicked item does not change which category the typed listener receives. A holder without an adapter position produces no typed call, yet it still reaches the old listener with the same value as before.

@@ -20,14 +20,26 @@
 
 /**
  * Category rows with delete and edit buttons. Button clicks are reported through actionListener
- * rather than the base item listener.
+ * rather than the base item listener, and through categoryActionListener as a typed delete or edit
+ * of the bound category.
  */
 public class CategoryAdapter extends BaseRecyclerAdapter<Category, CategoryAdapter.CategoryViewHolder> {
 
     private OnItemActionListener actionListener;
+    private OnCategoryActionListener categoryActionListener;
 
     public interface OnItemActionListener {
         void onItemAction(View view, int position);
+    }
+
+    /**
+     * Typed callbacks for the row buttons. The adapter works out which button was pressed and
+     * looks up the bound category, so receivers need neither view ids nor a second lookup.
+     */
+    public interface OnCategoryActionListener {
+        void onDeleteCategory(Category category, int position);
+
+        void onEditCategory(Category category, int position);
     }
 
     public CategoryAdapter(Context context) {
@@ -35,10 +47,18 @@
     }
 
     /**
-     * Package-private. With no listener set, button clicks are dropped.
+     * Package-private. With neither this nor the category listener set, button clicks are dropped.
      */
     void setOnItemActionListener(OnItemActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Package-private. Called after the view-based listener when both are set. Clicks that arrive
+     * while the row has no valid adapter position are not reported here.
+     */
+    void setOnCategoryActionListener(OnCategoryActionListener listener) {
+        this.categoryActionListener = listener;
     }
 
     @Override
@@ -73,13 +93,33 @@
 
         /**
          * The position comes from getAdapterPosition at click time, so it follows rows that moved
-         * after binding.
+         * after binding. The category is resolved before any listener runs, so a listener that
+         * changes the list cannot shift which category the typed listener receives.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            OnCategoryActionListener typed = CategoryAdapter.this.categoryActionListener;
+            Category category = typed != null ? itemAt(position) : null;
             if (CategoryAdapter.this.actionListener != null) {
-                CategoryAdapter.this.actionListener.onItemAction(v, getAdapterPosition());
+                CategoryAdapter.this.actionListener.onItemAction(v, position);
             }
+            if (typed == null || category == null) {
+                return;
+            }
+            if (v == deleteButton) {
+                typed.onDeleteCategory(category, position);
+            } else if (v == editButton) {
+                typed.onEditCategory(category, position);
+            }
+        }
+
+        private Category itemAt(int position) {
+            // A negative position means the row is being removed or bound again.
+            if (position < 0 || position >= CategoryAdapter.this.getItemCount()) {
+                return null;
+            }
+            return CategoryAdapter.this.getItem(position);
         }
     }
 }
